The guide builder's validation checks a stale or incomplete view of its settings.

For a fragment, the owning activity is read once, in the constructor. A builder made before the fragment is attached is rejected later even if the fragment is showing by the time `build` or `start` is called. A builder whose fragment has since been detached still carries the old activity.

Validation also never looks at the pages. A sequence with no pages, a null page, or a starting index outside the page list is accepted and reaches the controller, which cannot show it.

Invalid settings should fail clearly at `build` or `start`.

The builder gathers an activity or fragment, a name, an anchor, a starting index, a list of pages and two listeners. It hands all of them to the `Controller` constructor. `build` and `start` both call `check` first, so `check` is the only gate between what a caller configured and what the controller gets. Today that gate tests two things. The name must not be empty. The builder must not hold a fragment with a null activity.

The second test is weaker than it looks. The fragment constructor copies `fragment.getActivity()` into `activity` immediately, and `check` only compares that copy against null. A caller can create the builder in a field initialiser or early in the fragment's life, before attachment, and call `start` later when the fragment is visible. That call still throws IllegalStateException, because the copy was taken while the fragment had no activity. The reverse case also exists. A builder made while the fragment was attached and started after it was detached passes `check` and gives the controller an activity the fragment no longer belongs to. In both cases `check` judges the state at construction, not at the moment the controller is made.

The right fix is to look the activity up again inside `check` whenever a fragment was given. I considered dropping the copy from the constructor entirely. I keep it, because `activity` is package-private and probably read by the controller. Other code in the package may also read it before `build`. Refreshing it in `check` is enough, because both `build` and `start` call `check` before `new Controller(this)`, so the controller always sees the refreshed value.

The existing null test and its IllegalStateException message stay exactly as they are. Only the comment above them changes: it now speaks of the time `build` or `start` is called rather than construction time. A builder made from an activity is untouched, since the refresh only runs when `fragment` is non-null.

The second gap is that the pages are never validated. `guidePages` starts empty, and nothing requires `addGuidePage` to be called. A named builder with no pages therefore passes `check`. The controller then works from an empty list and probably fails later, far from the call that caused it, or shows nothing. `addGuidePage` also accepts null without complaint, and the null sits in the list until the controller reaches it.

The starting index has the same problem. `setCurrent` stores any int. The field comment only says the index stays 0 unless `setCurrent` is called, and nothing ties the index to the number of pages. A negative index, or one equal to or beyond the list size, goes straight into the controller.

I put all of these tests in `check` rather than in the setters. The order of the chained calls is free: a caller may call `setCurrent(2)` before adding the third page. A range test inside `setCurrent` would reject a valid chain, so the index can only be judged once the whole configuration is known.

For null pages I considered throwing from `addGuidePage`, which would point at the exact call. Keeping every rule in `check` is more consistent with how the name is handled. Reporting the position of the first null, found with `indexOf(null)`, still tells the caller which `addGuidePage` call was wrong. Duplicates stay allowed, as the field comment says.

The order of the tests matters for existing messages.
- The name test stays first, so a builder missing its name still gets the same IllegalArgumentException text as today.
- The activity test comes next, keeping its IllegalStateException.
- Then come the new page tests: empty list, then a null entry, then the index range.

Testing emptiness before the range means a builder with no pages gets the message that names `addGuidePage`. It does not get a range message saying the index must lie between 0 and -1, which would be confusing. All the new failures use IllegalArgumentException, like the name test, because they describe bad settings rather than a bad lifecycle state.

Two examples show the effect. A fragment builder created before attachment, with `setName("home")` and one page, then started after the fragment is shown, throws "activity is null, please make sure that fragment is showing when call NewbieGuide" today. With the change, `check` reads the now non-null activity and the controller starts. A builder with `setName("home")`, one page and `setCurrent(1)` passes `check` today and reaches the controller with index 1 into a one-element list. With the change it throws IllegalArgumentException: "the param 'current' is 1, but it must be between 0 and 0".

Nothing else in the file has to move except comments. The class header says validation throws only for an empty name or a fragment without an activity; that is no longer true and needs to list the new rules. The `current` field comment should say the index must fall inside the page list. The fragment constructor's comment should say the activity is looked up again at `build` or `start`. `addGuidePage` gains a note that null pages are rejected at that point. `build` and `start` themselves keep their bodies. Callers that configure a name, at least one non-null page and an index within range see no difference, and the default index of 0 is valid as soon as one page exists.

A test should pin down each rule.
- A fragment builder created while detached and built after attachment should succeed.
- A builder with a name and no pages should throw IllegalArgumentException mentioning `addGuidePage`.
- A null page added second should report index 1.
- Indices -1 and size should both be rejected, and size minus one accepted.
- A missing name should still produce the original message even when pages are also missing, which confirms the order of the tests.

@@ -3,7 +3,9 @@
  * builder: an owning activity or fragment, a required name, an optional anchor view, a starting
  * page index, an ordered list of pages and two optional listeners. build validates the settings
  * and wraps them in a new Controller. start does the same and also starts that controller at once.
- * Validation throws if the name is empty or if a fragment was given but had no activity.
+ * Validation throws if the name is empty, if a fragment was given but has no activity when build or
+ * start is called, if no page was added, if a page is null, or if the starting index does not point
+ * at one of the added pages.
  */
 package com.midelin.app.booster.widget.guide.core;
 
@@ -33,7 +35,8 @@
     String name;
     View anchor;
     /**
-     * Starting page index; stays 0 unless setCurrent is called.
+     * Starting page index; stays 0 unless setCurrent is called. It may be set before or after the
+     * pages are added, but by the time build or start is called it must index one of guidePages.
      */
     int current;
     /**
@@ -49,7 +52,9 @@
 
     public Builder(Fragment fragment) {
         this.fragment = fragment;
-        // Null while the fragment is not attached to an activity, a case that check later rejects.
+        // Null while the fragment is not attached to an activity. This is only a first value: check
+        // looks the activity up again, so the fragment only has to be attached when build or start
+        // is called, and a fragment detached since then is rejected there.
         this.activity = fragment.getActivity();
     }
 
@@ -78,6 +83,13 @@
         return this;
     }
 
+    /**
+     * 添加引导页
+     * <p>
+     * Null pages are not accepted; build and start reject the builder if one was added.
+     *
+     * @param guidePage 引导页
+     */
     public Builder addGuidePage(GuidePage guidePage) {
         guidePages.add(guidePage);
         return this;
@@ -117,10 +129,30 @@
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException("the param 'name' is missing, please call setName()");
         }
-        // Only a builder made from a fragment can reach this, when that fragment had no activity
-        // at construction time.
+        // A fragment may be attached or detached between construction and this call, so its
+        // activity is looked up again here instead of trusting the value from the constructor.
+        if (fragment != null) {
+            activity = fragment.getActivity();
+        }
+        // Only a builder made from a fragment can reach this, when that fragment has no activity
+        // at the time build or start is called.
         if (activity == null && fragment != null) {
             throw new IllegalStateException("activity is null, please make sure that fragment is showing when call NewbieGuide");
         }
+        // Emptiness is checked before the index so that a builder without pages is told to add
+        // pages rather than that its index is out of range.
+        if (guidePages.isEmpty()) {
+            throw new IllegalArgumentException("the param 'guidePages' is empty, please call addGuidePage()");
+        }
+        int nullIndex = guidePages.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("the guide page at index " + nullIndex + " is null");
+        }
+        // The index is only checked here because setCurrent may legally be called before the
+        // pages it refers to are added.
+        if (current < 0 || current >= guidePages.size()) {
+            throw new IllegalArgumentException("the param 'current' is " + current
+                    + ", but it must be between 0 and " + (guidePages.size() - 1));
+        }
     }
 }
